The Mine tab test relies on TILES, OPENS, EVENTS and TABS being parallel tables of the same length, but only a comment says so. If one table is shorter, the run dies mid-loop with an index error. If it is longer, the extra entries are silently ignored. Each click is also checked only through the first started intent. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities leaks the second into the next tile's check. The test should catch both problems directly and name the tile at fault.

The main test walks TILES by index. For each tile it reads OPENS[i], TABS[i] and, on the home screen, EVENTS[i]. The header comment says the four arrays must keep the same length and order, but nothing checks it. Both loops take their bound from TILES.length. If EVENTS lost an entry, the home loop would reach an index that EVENTS does not have and stop with an ArrayIndexOutOfBoundsException. If OPENS gained a ninth entry, nothing would look at it. Two TILES entries holding the same id would also not be reported as a repeated id, and one tile would then never be clicked.

The second weakness is in how a click is judged. Each loop calls getNextStartedActivity once and goes straight to started.getComponent(). Suppose a tile starts nothing: the call returns null and the failure is a NullPointerException that does not say which tile it was. Suppose a tile starts two activities: the first is checked and the second stays queued. The next iteration then reads that leftover intent and fails against OPENS[i + 1], so the error points at the wrong tile.

I want two things. The first is a separate test method that checks the tables themselves. It asserts that OPENS, EVENTS and TABS each have TILES.length entries, and that no id appears twice in TILES. This test needs no ContentServer and no activity, so a broken table fails on its own with a clear message, not somewhere inside the click loop. I keep it out of the main test so that a table mistake is reported as a table mistake.

The second is a private helper that checks one click against OPENS and TABS. It first asserts that an intent was started, with the tile index in the message. Then it compares the component class name and the "tag" extra exactly as the loops do now, with -1 still as the getIntExtra default. Finally it asserts that the started-activity queue is empty afterwards. Both loops call it in place of their three inline lines, passing home or user as an Activity. For that I import android.app.Activity and add assertNull and assertNotNull to the static imports.

The home loop keeps its order: ShadowLog.clear, performClick, ShadowLooper.idleMainLooper, then the helper, then the MobclickAgent event check, which stays as it is. The UserActivity loop keeps its bound of TILES.length - 1, so subscribe is still not clicked there, and it still does not idle the looper, because that loop never did. I move no check and loosen none. The class-name and tag comparisons are the same expressions as before, just in one place.

The header comment has to change as well. It says the arrays "must" match, which is now enforced by the second test. It also speaks of "the whole test" for the ContentServer, and that phrase becomes ambiguous once there are two tests. I reword it to say that the main test runs the server, that a second test checks the tables, and that every click must start exactly one activity.

Two examples. Today, if the history tile at index 5 started UserHistoryOrderActivity and then a second activity, index 5 would pass. Index 6 would then read the second activity and fail with an expected UserHistoryOrderActivity message that says nothing about tile 5. With the helper, index 5 fails at once with "tile 5 started more than one activity". If EVENTS were trimmed to seven entries, today the home loop would throw an ArrayIndexOutOfBoundsException at index 7, the subscribe tile. With the new method, the table test fails with an assertEquals of 8 against 7, before any activity starts.

One edge case: the duplicate check compares R.id ints with a nested loop over pairs i < j. That is enough for eight entries and needs no collection import. The message names both indexes. OPENS may still repeat a class, since order, history and like all open UserHistoryOrderActivity on purpose, so I apply the uniqueness check to TILES only.

@@ -3,10 +3,12 @@
  * UserActivity. Each click is checked against three parallel tables: the activity it starts, the
  * int extra "tag" that activity receives, and the MobclickAgent event it logs. Index i of TILES,
  * OPENS, EVENTS and TABS describes one tile, so the four arrays must keep the same length and
- * order. The ContentServer runs for the whole test and is stopped in finally.
+ * order; a second test checks the lengths and that no tile id repeats. Every click must start
+ * exactly one activity. The ContentServer runs for the main test and is stopped in finally.
  */
 package tv.huan.unity.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import tv.huan.unity.ui.activity.UserSystemUpdateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.unity.ui.common.BaseActivityTest.until;
@@ -75,9 +79,7 @@
                 // Runs any work the click posted to the main looper before the started activity is
                 // read.
                 ShadowLooper.idleMainLooper();
-                Intent started = shadowOf(home).getNextStartedActivity();
-                assertEquals(OPENS[i].getName(), started.getComponent().getClassName());
-                assertEquals(TABS[i], started.getIntExtra("tag", -1));
+                assertOpened(home, i);
                 assertTrue(EVENTS[i], ShadowLog.getLogsForTag("MobclickAgent").toString().contains("onEvent " + EVENTS[i]));
             }
             UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -85,13 +87,35 @@
             // UserActivity. No analytics events are checked here.
             for (int i = 0; i < TILES.length - 1; i++) {
                 user.findViewById(TILES[i]).performClick();
-                Intent started = shadowOf(user).getNextStartedActivity();
-                assertEquals(OPENS[i].getName(), started.getComponent().getClassName());
-                assertEquals(TABS[i], started.getIntExtra("tag", -1));
+                assertOpened(user, i);
             }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theTileTablesHaveOneEntryPerTileAndNoRepeatedTile() {
+        assertEquals(TILES.length, OPENS.length);
+        assertEquals(TILES.length, EVENTS.length);
+        assertEquals(TILES.length, TABS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            for (int j = i + 1; j < TILES.length; j++) {
+                assertTrue("tiles " + i + " and " + j + " share an id", TILES[i] != TILES[j]);
+            }
+        }
+    }
+
+    /**
+     * Checks the activity started by the click on tile i against OPENS and TABS. The click must
+     * start exactly one activity, so nothing may be left in the queue afterwards.
+     */
+    private static void assertOpened(Activity activity, int i) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + i + " started no activity", started);
+        assertEquals(OPENS[i].getName(), started.getComponent().getClassName());
+        assertEquals(TABS[i], started.getIntExtra("tag", -1));
+        assertNull("tile " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static Fragment mine(HomePageTertiaryActivity home) {
